The inquiry screen loses the user's work when Android recreates it, for example on rotation or a language change. The chosen category always goes back to "not chosen", and the activity does nothing to keep the address, message or attach option. If a send is running at that moment, its outcome goes to the old screen, so the user sees no wait dialog, success message or error and may send again.

Keep everything entered across recreation, including when the system restarts the process. After a configuration change, show a running send's wait dialog and outcome on the new screen, without sending twice.

The category lives in a plain property, `type`, which starts at -1, and its label lives in the layout binding. Neither is written to the saved instance state. When Android destroys the activity and builds a new one, `type` is -1 again and the `inquiryType` getter returns an empty string, because the new binding holds null. The KDoc on `type` says that `onClickSend` rejects -1, so the user has to pick the category a second time.

The address, the message and the attach checkbox are less clear-cut. They sit in views that may save some state of their own, but this activity does nothing to guarantee it. These look like custom views, and compound views often share inner ids, in which case the framework can restore one field's text into another. `onCreate` also writes `ContactManager.email` into the address field on every creation. I therefore save all four values explicitly and apply them in `onRestoreInstanceState` after the call to super, so that they win over both the prefill and any restoration by the views.

Take a user who picks index 1, types "Crash on start", ticks the checkbox and rotates the device. Under the present lines the new instance has `type` -1 and an empty label, whatever the other views manage to restore. Under the new lines the bundle holds 1, the address, "Crash on start" and true. The new instance then shows the bug report label, the same text and a ticked checkbox, and `type` is 1.

I do not store the label. The mapping from index to string resource already exists inside the picker callback, so I move it into `selectType` and call that from the picker and from the restore path. A language change then gives a label in the new language instead of a stale string from the bundle. The rule that any returned index is stored, even one without a label, stays as it is. Restoring -1 sets no label, which is right for a form where nothing has been picked.

The second half of the problem is the running send. Today `inquiry` launches a coroutine in a fresh `MainScope`, and everything in it refers to the instance that started it: the wait dialog, `self`, the binding and `finish()`. After a rotation that coroutine carries on and reports to a destroyed activity. The new instance knows nothing about it. If I only restored the form, this would arguably get worse, because the user would see a complete form with no sign that it is already on its way.

Suppose the send fails with `NetworkConnectException` after a rotation. At present the handler receives the old `self`, and its retry callback would call `inquiry()` on the old instance. With the change, the new instance is the one waiting, so the handler gets the live activity and a retry reads the live form. On success, likewise, the live instance stores the address, shows the `SnackBar` and finishes itself.

To get there I separate the request from the wait. `inquiry` reads the form on the main thread and starts an `async` on `Dispatchers.IO`, and `awaitResult` shows the dialog and awaits the result. The request needs only the values in the draft, and `inquiryImpl` moves to the companion object, so the request holds no reference to the activity. At present `inquiryImpl` reads the views from the IO thread, which this also puts right.

The request passes to the next instance through `onRetainCustomNonConfigurationInstance`. Cancelling on rotation and sending again would be simpler, but the server may already have accepted the first inquiry, so that risks a duplicate. A `ViewModel` is the more modern holder, and recent library versions mark the retain method as deprecated. However, it would probably bring a dependency and a second class to this screen just to carry one `Deferred`. Whether the base activity already uses the retain hook still has to be checked, though I think it is unlikely.

Cancelling the wait needs care because of the broad `catch (e: Exception)`. A cancelled `await()` throws a `CancellationException`, which that branch would treat as a failure: it would write an alert into the old form and store the address. The branch therefore returns first when the coroutine is no longer active. I test `isActive` rather than the exception type, because a timeout inside the request can also surface as a cancellation exception, and the user should still see that as a failure.

`onDestroy` cancels the wait and dismisses the dialog only when `isChangingConfigurations` is true, because only then is there a next instance to take over. If the user simply leaves during a send, the coroutine goes on as it does now, and a successful send still stores the address. The dialog has to be dismissed in `onDestroy` itself, since the cancelled coroutine would only resume after the window is gone.

The request can also finish in the gap between the two instances. A completed `Deferred` keeps its result or exception, so the new instance awaits it and gets the outcome at once. The fields for the request, the wait and the dialog are cleared only after a result has been handled, and only if they still belong to that request. A network handler that retries immediately would otherwise have its new request forgotten.

Process death is a different case from rotation. The bundle survives it but a retained object does not, so the form comes back without a wait dialog. I accept that, because no one can tell at that point whether the inquiry arrived, and sending again should be the user's decision. The same holds when the system destroys only the background activity. A bundle written by an earlier version of the app has none of the new keys, so the read returns null and the prefilled form stays untouched.

Some things stay outside this change. A confirmation dialog that is open during rotation is not reopened; the user starts the send from the menu again with the form intact. The category picker is shown through `supportFragmentManager`, and its callback belongs to the instance that opened it, so its behaviour when it is open during a recreation still has to be checked. `ContactActivity` opens this screen by its class alone, so it needs no change.

Tests should fill in the form, recreate the activity and compare all four values and the label. One case should clear the prefilled address first, to show that an empty address is not replaced by the stored one. Another should hold a send open across a recreation and then complete it. That test should check that the inquiry is sent exactly once, that only the new instance finishes, and that the old one reports no error. A third should let the send fail after the recreation and check that the alert lands on the new form.

@@ -2,7 +2,9 @@
  * Collects and sends a support inquiry made of a category, a reply address and a message, with an
  * option to attach extra data. onCreate wires the category picker and attach toggle and prefills
  * the address. The options menu starts onClickSend, which checks the fields and asks for
- * confirmation. inquiry then sends on an IO thread and handles the result on the main thread.
+ * confirmation. inquiry then sends on an IO thread and awaitResult handles the result on the main
+ * thread. The entered values survive recreation through the saved instance state, and a running
+ * send is handed over to the next instance on a configuration change.
  */
 package com.miletia.android.unicornpro.ui.contact
 
@@ -23,10 +25,13 @@
 import com.miletia.android.unicornpro.ui.contact.dialogs.InquiryTypeDialog
 import com.miletia.android.unicornpro.utils.App
 import com.miletia.android.unicornpro.utils.NetworkErrorHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InquiryActivity : BackableDataActivity() {
 
@@ -41,10 +46,31 @@
         set(value) { binding.inquiryType = value }
 
     /**
-     * The chosen category index, or -1 until the picker returns one; onClickSend rejects -1 and
+     * The chosen category index, or -1 until one is picked or restored; onClickSend rejects -1 and
      * inquiryImpl sends this index.
      */
     var type = -1
+
+    /**
+     * Everything the user has entered, read from and written to the views as one value.
+     */
+    private var draft: Draft
+        get() = Draft(type,
+                binding.emailEditText.text,
+                binding.messageEditText.text,
+                binding.attachCheckbox.isChecked())
+        set(value) {
+            selectType(value.type)
+            binding.emailEditText.text = value.email
+            binding.messageEditText.text = value.message
+            binding.attachCheckbox.setChecked(value.attach)
+        }
+
+    // The send whose result has not been handled yet, with the coroutine and the dialog of this
+    // instance that wait for it. All three are null while nothing is being sent.
+    private var sending: Deferred<*>? = null
+    private var waiting: Job? = null
+    private var waitDialog: WaitDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +79,12 @@
 
         setTitle(R.string.inquiry_activity_title)
 
-        // The current index is passed to the dialog, so it can see the previous choice. Indices 0
-        // to 2 set a matching label, but any index returned is stored in type, even one with no
-        // label.
+        // The current index is passed to the dialog, so it can see the previous choice.
         binding.inquiryTypeView.onClick = {
             InquiryTypeDialog(this,
                     getString(R.string.inquiry_type_dialog_title),
                     type) {
-                when (it) {
-                    0 -> inquiryType = getString(R.string.inquiry_type_dialog_item_inquiry)
-                    1 -> inquiryType = getString(R.string.inquiry_type_dialog_item_bug_report)
-                    2 -> inquiryType = getString(R.string.inquiry_type_dialog_item_suggest)
-                }
-                type = it
+                selectType(it)
             }.show(supportFragmentManager, "inquiry_type_dialog")
         }
 
@@ -81,6 +100,46 @@
         }
         // A previously used contact address takes precedence over the account address
         ContactManager.email?.let { binding.emailEditText.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Applied after super and onCreate, so the entered values win over the prefilled address
+        // and over anything the views restored themselves.
+        restoreDraft(savedInstanceState)?.let { draft = it }
+
+        // The form is complete again at this point, so the result can be handled as usual.
+        (lastCustomNonConfigurationInstance as? Deferred<*>)?.let { awaitResult(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = sending
+
+    override fun onDestroy() {
+        // Only a configuration change has a next instance that takes over the wait. The send
+        // itself is not cancelled, because the server may already have accepted it.
+        if (isChangingConfigurations) {
+            waiting?.cancel()
+            waitDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Indices 0 to 2 set a matching label, but any index is stored in type, even one with no label.
+     */
+    private fun selectType(index: Int) {
+        when (index) {
+            0 -> inquiryType = getString(R.string.inquiry_type_dialog_item_inquiry)
+            1 -> inquiryType = getString(R.string.inquiry_type_dialog_item_bug_report)
+            2 -> inquiryType = getString(R.string.inquiry_type_dialog_item_suggest)
+        }
+        type = index
     }
 
     private fun onClickSend() {
@@ -126,16 +185,27 @@
     }
 
     private fun inquiry() {
+        // The views are read here on the main thread, so the send holds no reference to this
+        // activity and can outlive it.
+        val current = draft
+        awaitResult(MainScope().async(Dispatchers.IO) { inquiryImpl(current) })
+    }
+
+    /**
+     * Shows the wait dialog until the request completes, then handles its result.
+     */
+    private fun awaitResult(request: Deferred<*>) {
         val dialog = WaitDialog(self, getString(R.string.inquiry_activity_dialog_wait_description))
         dialog.show()
 
-        // The coroutine runs on the main thread, so only inquiryImpl moves to IO and the UI
+        sending = request
+        waitDialog = dialog
+
+        // The coroutine runs on the main thread, so only the request works on IO and the UI
         // updates after it stay on the main thread.
-        MainScope().launch {
+        waiting = MainScope().launch {
             try {
-                withContext(Dispatchers.IO) {
-                    inquiryImpl()
-                }
+                request.await()
                 ContactManager.email = binding.emailEditText.text
                 SnackBar(self, getString(R.string.inquiry_activity_toast_on_succeed_to_send))
                 finish()
@@ -148,21 +218,22 @@
             } catch (e: NetworkConnectException) {
                 NetworkErrorHandler.handle(self, e) { inquiry() }
             } catch (e: Exception) {
+                // onDestroy cancelled this wait, so the next instance handles the result.
+                if (!isActive) return@launch
                 binding.emailEditText.helperText = e.getAlert()
                 // The typed address is kept even after a failure, so the next visit prefills it.
                 ContactManager.email = binding.emailEditText.text
             }
             // Reached after success and after every handled failure, because Exception catches the
-            // remaining cases.
+            // remaining cases. Only a cancelled wait returns earlier.
             dialog.dismiss()
-        }
-    }
-
-    private suspend fun inquiryImpl() {
-        App.core.contactManager.inquire(binding.emailEditText.text,
-                binding.messageEditText.text,
-                type,
-                binding.attachCheckbox.isChecked())
+            // A retry may already have started another send, whose state must be kept.
+            if (sending === request) {
+                sending = null
+                waiting = null
+                waitDialog = null
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -178,7 +249,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private class Draft(val type: Int, val email: String, val message: String, val attach: Boolean) {
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_TYPE, type)
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putBoolean(KEY_ATTACH, attach)
+        }
+    }
+
     companion object {
+        private const val KEY_TYPE = "inquiry_type"
+        private const val KEY_EMAIL = "inquiry_email"
+        private const val KEY_MESSAGE = "inquiry_message"
+        private const val KEY_ATTACH = "inquiry_attach"
+
         private val EMAIL_REGEX = """^[^\s@]+@([^\s@.,]+\.)+[^\s@.,]{2,}${'$'}""".toRegex()
+
+        /**
+         * Gives null for a state without a draft, so that the prefilled form is left alone.
+         */
+        private fun restoreDraft(savedInstanceState: Bundle): Draft? {
+            if (!savedInstanceState.containsKey(KEY_TYPE)) return null
+            return Draft(savedInstanceState.getInt(KEY_TYPE),
+                    savedInstanceState.getString(KEY_EMAIL, ""),
+                    savedInstanceState.getString(KEY_MESSAGE, ""),
+                    savedInstanceState.getBoolean(KEY_ATTACH))
+        }
+
+        private suspend fun inquiryImpl(draft: Draft) {
+            App.core.contactManager.inquire(draft.email, draft.message, draft.type, draft.attach)
+        }
     }
 }
